Preload traffic collection can be switched on but never off. Every call to start it registers another listener, so a second call makes every preload record count twice in the per-key totals. There is also no way to ask whether collection is running. A caller that wants to measure a window of traffic cannot start, stop and reset cleanly. Starting should be safe to repeat and count each record once. Collection should be stoppable while keeping the totals gathered so far, and callers should be able to check whether it is on.

Today collectPreloadInfo builds a fresh anonymous PreloadListener on every call and hands it to registerPreloadFlow. That appends it to the CopyOnWriteArrayList flowListeners. The listener is never kept anywhere, so nothing can unregister it later. Its own doc comment admits the consequence: calling it twice counts every record twice. The only other controls are getCollectPreloadInfo, which copies the totals, and clearCollectPreloadInfo, which empties the map. Neither stops the counting.

The cause is that the collecting listener is anonymous and unowned. unregisterPreloadFlow already exists, but it needs the same listener instance, and nobody holds one. The fix is to remember the listener. I'll add a private static field, collectListener, guarded by PreloadMonitor.class, which is the lock the listener and getCollectPreloadInfo already share. A null field means collection is off and a non-null field means it is on. That one field gives idempotent start, stop, and the status query.

collectPreloadInfo becomes a static synchronized method. For a static method that locks the same monitor as synchronized (PreloadMonitor.class), so it fits the existing scheme. Declaring the method synchronized, rather than wrapping the body in a block, also keeps the anonymous class at its current indentation. If collectListener is already set, the method returns. Otherwise it creates the listener, stores it, and registers it. Its name stays the same, so the test's single call still starts collection exactly as before.

The new stopCollectPreloadInfo, also static synchronized, unregisters the stored listener and sets the field back to null. It returns quietly if collection was never started. It deliberately leaves collectedInfo alone. A caller who wants the numbers from a window can stop, read with getCollectPreloadInfo, and then clear. Starting again afterwards adds on top of whatever totals remain. isCollectingPreloadInfo just reports whether the field is non-null under the same lock.

One edge case needs care. notifyListeners iterates flowListeners without any lock, and a CopyOnWriteArrayList iterator works on a snapshot. A thread already inside that loop can therefore still call the old listener after stopCollectPreloadInfo has returned. Without a guard, a record arriving at the moment of stopping would still be added. So the listener re-checks collectListener != this inside its synchronized block and returns early if it is no longer the active listener. Since stop changes the field under the same lock, every update either finishes before stop or is dropped after it. That matters most when stop is followed by start: the old instance could otherwise still count a record after the new one is registered.

I considered switching flowListeners to addIfAbsent instead of tracking a field. That only helps when the same instance is registered twice, and each call currently builds a new instance. It also gives no way to stop or to query status, and it would mean changing the declared type of flowListeners. A plain boolean flag was another option. But the listener still has to be reachable for unregistering, and holding the reference covers both needs at once.

clearCollectPreloadInfo currently calls collectedInfo.clear() with no lock. The listener does a read-modify-put on a Pair. If a clear lands between its get and its put, the old Pair, now with bytes added, goes back into the map and the cleared totals reappear. Once callers can run stop, read and clear cycles, that reset has to be reliable. So the clear moves inside synchronized (PreloadMonitor.class), with a short comment on why.

Here is a worked example. Suppose collectPreloadInfo is called twice and then a 1000-byte WiFi record for key "feed" arrives. Today two listeners each add 1000 to second, so getCollectPreloadInfo().get("feed") gives (0, 2000). With the new lines the second call returns early and the result is (0, 1000).

A second example covers stopping. Starting from (0, 1000), stopCollectPreloadInfo is called and then a 500-byte non-WiFi record for "feed" arrives. Today there is nothing to call, and the record would make it (500, 1000). With the change the listener is gone or fails its guard, and the total stays (0, 1000) until clearCollectPreloadInfo empties it.

Several comments have to change. The header comment at the top says collectPreloadInfo registers a listener. It should now say it registers at most one, that stopCollectPreloadInfo removes it, and that stopping keeps the totals. The doc comment on collectPreloadInfo about double counting becomes false and gets replaced with the idempotent behaviour. The comment inside the listener, about sharing the lock with the copy, gains a mention of the stop check.

Callers keep what they have today. notifyListeners, registerPreloadFlow and unregisterPreloadFlow are untouched. The fromCache set is unrelated, and getCollectPreloadInfo still returns fresh Pair copies. The test's sequence of collect, get "feed", clear, then check empty still works: clearing under the lock still empties the map, and the single collect call behaves as before. The only caller-visible difference is that repeated start calls no longer multiply counts, which is the point of the task.

Tests should pin down the following. Calling collectPreloadInfo twice and notifying one record adds its bytes exactly once. isCollectingPreloadInfo is true after start and false after stop. After stop, a notified record leaves the totals unchanged while getCollectPreloadInfo still returns the earlier values. Stop without a prior start does nothing. Stop followed by start resumes counting on top of the retained totals. Because the state is static, each test should stop and clear at the end so that later tests start from a known state.

@@ -2,9 +2,9 @@
  * Tracks two kinds of preload state in static fields shared by all callers. A set, locked on
  * itself, marks URLs as served from cache until finish removes them. A listener list gets a
  * PreloadRecord each time notifyListeners runs; SourceData.writeBody calls it after writing a
- * body. collectPreloadInfo registers a listener that adds record bytes per key into a map of
- * (non-WiFi, WiFi) totals. getCollectPreloadInfo copies those totals out, and
- * clearCollectPreloadInfo empties them.
+ * body. collectPreloadInfo registers, at most once, a listener that adds record bytes per key
+ * into a map of (non-WiFi, WiFi) totals; stopCollectPreloadInfo removes it again and keeps the
+ * totals. getCollectPreloadInfo copies those totals out, and clearCollectPreloadInfo empties them.
  */
 package com.bytedance.news.preload.cache;
 
@@ -82,14 +82,28 @@
   private static Map<String, Pair<Long, Long>> collectedInfo = new ConcurrentHashMap<>();
 
   /**
-   * Each call registers one more listener, so calling it twice counts every record twice.
+   * The single listener feeding collectedInfo while collection is on, null while it is off.
+   * Guarded by PreloadMonitor.class.
    */
-  public static void collectPreloadInfo() {
-    registerPreloadFlow(new PreloadMonitor.PreloadListener() {
+  private static PreloadListener collectListener;
+
+  /**
+   * Starts adding preload records into the collected totals. Calling it again while collection is
+   * already on does nothing, so every record is counted once.
+   */
+  public static synchronized void collectPreloadInfo() {
+    if (collectListener != null) {
+      return;
+    }
+    collectListener = new PreloadMonitor.PreloadListener() {
       @Override
       public void onPreload(@NonNull PreloadRecord record) {
-        // Under the same lock as the copy in getCollectPreloadInfo, so no count is lost.
+        // Under the same lock as the copy in getCollectPreloadInfo, so no count is lost, and as
+        // stopCollectPreloadInfo, so nothing is counted once this listener has been stopped.
         synchronized (PreloadMonitor.class) {
+          if (collectListener != this) {
+            return;
+          }
           Pair<Long, Long> info = collectedInfo.get(record.key);
           if (info == null) {
             info = new Pair<>(0L, 0L);
@@ -104,7 +118,26 @@
           collectedInfo.put(record.key, info);
         }
       }
-    });
+    };
+    registerPreloadFlow(collectListener);
+  }
+
+  /**
+   * Stops collecting. Totals gathered so far stay available through getCollectPreloadInfo until
+   * clearCollectPreloadInfo is called; a later collectPreloadInfo adds on top of them. Does
+   * nothing if collection is not on.
+   */
+  public static synchronized void stopCollectPreloadInfo() {
+    if (collectListener == null) {
+      return;
+    }
+    unregisterPreloadFlow(collectListener);
+    collectListener = null;
+  }
+
+  // 是否正在统计预加载流量
+  public static synchronized boolean isCollectingPreloadInfo() {
+    return collectListener != null;
   }
 
   public static Map<String, Pair<Long, Long>> getCollectPreloadInfo() {
@@ -128,6 +161,9 @@
   }
 
   public static void clearCollectPreloadInfo() {
-    collectedInfo.clear();
+    // Under the listener's lock, so an update in flight cannot put back a pair read before the clear.
+    synchronized (PreloadMonitor.class) {
+      collectedInfo.clear();
+    }
   }
 }
